When startup fails at a late step, calling execute again repeats everything: files are unpacked a second time and the engine, already running, is initialized again. A failed engine start also leaves Native.isInitialized true. A retry should begin at the step that failed and leave passed steps alone, so preferences changed in between are not applied again by that retry. If the engine is no longer marked as initialized, it must be started again first. After a failed engine start the retry should still unpack the files. Native.isInitialized must be false after such a failure.

Today execute knows only one thing about earlier attempts: whether started is set. It sets started, blanks the two update strings, and calls extractResources, initNativeEngine, initScanner and activateProtection in that order. Whichever returns false first causes started to be cleared and the method to return. Nothing records how far the run got, so the next call can only begin at extraction. The comment above the first check says exactly that, and so does the file header.

That is harmless when extraction itself fails, because nothing came before it. It is less harmless when activateProtection fails. By then Native.Initialize has returned zero and the engine is up. A second execute unpacks the native libraries and the signature database again, presumably over files the engine has in use, and then calls Native.Initialize on an engine that nobody has shut down. Whether the native side tolerates that is not something I want the startup path to depend on.

There is a second flaw in the same area. At the end of initNativeEngine, Native.isInitialized is set to true after the if block, whatever happened inside it. When Initialize returns a non-zero value, the code calls Deinitialize, records the error, sets result to false, and then still marks the engine as initialized. Any resume logic that wants to ask whether the engine is up would get the wrong answer, so this has to be put right as part of the same work.

My approach is to remember the next step to run. The four steps get integer constants in running order, with a fifth value meaning that all have passed, and a nextStep field starts at extraction in the constructor. The body of execute becomes a loop that runs the current step and moves on when it returns true. On a failure it works out where a retry should begin, clears started, and returns. Since the field only advances on success, a step that has passed is behind us.

I considered a boolean per step instead, checked before each existing call. It would work, but the steps are strictly ordered and the run always stops at the first failure, so four flags could express combinations that never arise. A single position says the same thing without them. I also considered shutting the engine down whenever a later step fails, which would make a full rerun safe. That throws away a working engine because of a problem in the password or antispam stores, and it still repeats the unpacking.

One failure should not resume exactly where it happened. If Native.Initialize fails, a damaged or incomplete unpacked file is a plausible cause, and retrying only the engine would then fail in the same way every time. Today's full rerun gives that case a chance to recover, and I keep it: after a failed engine step the position goes back to extraction. The other steps resume at themselves. This rule sits in a small method of its own, so the reason is written next to it.

The opposite case is an engine that was started but is gone by the time of the retry. Other code may shut it down between two calls, and probably lowers Native.isInitialized when it does; that still has to be checked. Before the loop starts I therefore look at the saved position: if it lies beyond the engine step and the flag is false, the run begins at the engine step. From there the scanner step follows again as well, which is right for a freshly started engine.

Take a first run in which activateProtection throws inside its try block. Under the present lines, the second execute calls extractResources, initNativeEngine and initScanner again before it reaches activateProtection, so Native.Initialize is called twice in total. Under the new lines nextStep is 3 after the first run. If Native.isInitialized is still true, the second execute calls activateProtection alone, nextStep becomes 4, the loop ends, and error is set to null. Native.Initialize has been called once.

Now take a first run in which Native.Initialize returns 1. At present getError gives the failure, but Native.isInitialized is true even though Deinitialize has just been called. With the change the flag is false, the same CommandFailure is recorded with the same message, and nextStep goes from 1 back to 0. The second execute unpacks the files and tries the engine again, so for this case the order of work on a retry is what it is now.

Skipping the engine step has one consequence worth stating. That step also passes stored settings to the engine, for example through Native.ScanSetOa just before Initialize. If someone changes a preference between a failed attempt and a retry that resumes after the engine, the retry no longer hands the new value over. I accept that, because after a fully successful run execute does nothing at all, so applying later changes cannot be this command's duty in the ordinary case either.

The two putString calls that blank UPDATES_VERSION and UPDATES_DOWNLINK stay ahead of the loop, so they still happen on every run, including a resumed one. I leave them because the request concerns the steps that can fail, and making the clearing conditional would alter stored values in a way nobody asks for. The error field keeps its meaning too: a retry leaves the old failure in place until another step fails or the whole sequence has passed.

Within activateProtection a retry repeats the whole step. Resuming at a finer grain would mean tracking the password manager and the stores separately, and the present code already repeats all of it on a second call. The comment there gains a sentence saying so. The order inside the failure branch of execute matters slightly: nextStep is stored before started is cleared, so started never invites a new run while the position is stale. Beyond that I claim no thread safety, since execute has none now.

The flag change is the part other code can notice. Something elsewhere may read Native.isInitialized as meaning that the attempt is over, not that it succeeded, and would then wait or refuse after a failed start. The name argues against that reading, but the readers of the flag should be checked before this goes in. I set it to false explicitly on failure instead of leaving it alone, because an earlier start in the same process may already have raised it.

Tests should pin the sequence of calls, with the native layer and the stores replaced by recording doubles. A failure in the last step followed by a retry must show one unpacking and one Initialize. The same scenario with Native.isInitialized lowered in between must show a second Initialize but no second unpacking. A failed Initialize must leave the flag false and lead to a second unpacking. Finally, a third execute after a successful retry must do nothing, and getError must then return null.

@@ -4,7 +4,9 @@
  * configures and starts the Native engine from stored preferences, loads a threshold through
  * MainTools, and marks the password, recipient and antispam stores ready. Each step that fails
  * records a CommandFailure in error and returns false. execute stops at the first failure and
- * clears started, so a later execute call runs the whole sequence again. getError exposes that
+ * clears started, so a later execute call resumes at the failed step without repeating the steps
+ * that passed. Two cases go further back: a failed engine start is retried from extraction, and an
+ * engine that is no longer marked as initialized is started again first. getError exposes the
  * failure, and error is reset to null only after every step passes.
  */
 package com.quanorix.emsw.library.command.action;
@@ -35,6 +37,18 @@
  */
 public class NativeInitTask implements Command {
 
+	/**
+	 * The startup steps, numbered in the order they run.
+	 */
+	private static final int STEP_EXTRACT = 0;
+	private static final int STEP_ENGINE = 1;
+	private static final int STEP_SCANNER = 2;
+	private static final int STEP_PROTECTION = 3;
+	/**
+	 * Follows the last step and means that all of them have passed.
+	 */
+	private static final int STEP_DONE = 4;
+
 	final Application application;
 	/**
 	 * Set before the steps run and reset to false on any failure, so only a fully successful run
@@ -46,10 +60,16 @@
 	 * fails again or the whole sequence passes.
 	 */
 	CommandError error;
+	/**
+	 * The step the next run begins with. It moves forward only when a step passes, so a retry
+	 * does not repeat work that is already done.
+	 */
+	private int nextStep;
 
 	public NativeInitTask(Application app) {
 		this.application = app;
 		this.started = false;
+		this.nextStep = STEP_EXTRACT;
 		this.error = null;
 	}
 
@@ -93,26 +113,60 @@
 			}
 			((EmsApplication) this.application.getApplicationContext()).getSettings().putString("UPDATES_VERSION", "");
 			((EmsApplication) this.application.getApplicationContext()).getSettings().putString("UPDATES_DOWNLINK", "");
-			// The steps run in this fixed order, and the first one returning false ends the run,
-			// so a later call starts again from extraction.
-			if (false == extractResources()) {
-				started = false;
-				return;
+			// The steps run in a fixed order, and the first one returning false ends the run. A
+			// later call then begins at the step chosen here instead of at extraction.
+			nextStep = firstStepOfRun();
+			while (nextStep != STEP_DONE) {
+				if (false == runStep(nextStep)) {
+					nextStep = retryStepAfter(nextStep);
+					started = false;
+					return;
+				}
+				nextStep++;
 			}
-			if (false == initNativeEngine()) {
-				started = false;
-				return;
-			}
-			if (false == initScanner()) {
-				started = false;
-				return;
-			}
-			if (false == activateProtection()) {
-				started = false;
-				return;
-			}
 
 			error = null;
+		}
+	}
+
+	/**
+	 * Returns the step this run has to begin with. The steps behind the engine start need a
+	 * running engine, so if it was shut down since the last run, it is started again first.
+	 */
+	private int firstStepOfRun() {
+		if (nextStep > STEP_ENGINE && !Native.isInitialized) {
+			return STEP_ENGINE;
+		}
+		return nextStep;
+	}
+
+	/**
+	 * Returns the step a retry has to begin with after the given step has failed.
+	 */
+	private int retryStepAfter(int failedStep) {
+		// A damaged library or database can be the reason why the engine does not start, so the
+		// files are extracted again before the next attempt.
+		if (failedStep == STEP_ENGINE) {
+			return STEP_EXTRACT;
+		}
+		return failedStep;
+	}
+
+	/**
+	 * Runs a single step and returns false if it failed. The failure is then stored in error.
+	 */
+	private boolean runStep(int step) {
+		switch (step) {
+		case STEP_EXTRACT:
+			return extractResources();
+		case STEP_ENGINE:
+			return initNativeEngine();
+		case STEP_SCANNER:
+			return initScanner();
+		case STEP_PROTECTION:
+			return activateProtection();
+		default:
+			throw new IllegalStateException("Unknown startup step: " + step);
 		}
 	}
 
@@ -227,19 +281,19 @@
 		// set the struct
 		Native.ScanSetOa(oaSettings);
 
-		// check if everything has worked
-		boolean result = true;
 		// A non-zero Initialize result counts as failure, and Deinitialize is called before the
-		// error is recorded to undo the partial setup.
+		// error is recorded to undo the partial setup. isInitialized follows the outcome, because
+		// a retry uses it to tell whether the engine is still running.
 		if (Native.Initialize() != 0) {
 			Native.Deinitialize();
+			Native.isInitialized = false;
 			this.error = new CommandFailure(
 					this.getType(), this.application.getString(R.string.Default_ErrorMsg_LoadNative));
 			this.error.capture();
-			result = false;
+			return false;
 		}
 		Native.isInitialized = true;
-		return result;
+		return true;
 	}
 
 	private boolean initScanner() {
@@ -250,7 +304,8 @@
 
 	private boolean activateProtection() {
 		// Any exception from loading the password manager or marking either store ready is wrapped
-		// into a CommandFailure, and the step reports failure.
+		// into a CommandFailure, and the step reports failure. A retry repeats this step as a
+		// whole, including the parts that worked before the exception.
 		try {
 			final PasswordManager manager = PasswordManager.initialize(this.application.getApplicationContext());
 			manager.load();
